The swipe-refresh hint only works once. As soon as the hint has been shown, it stops following the list, so if the content moves back above the refresh area the hint stays on screen. Calling the setup again on the same hint, which is likely when pages are refreshed or views are reused, piles up extra per-frame watchers on the child. Nothing stops the watcher when the hint leaves the screen either. The hint should follow the child for as long as it is on screen. Setting a new target should replace the old one. There should also be a way to stop tracking.

Today setSwipeLayoutTarget takes the first child of the given SwipeRefreshLayout and hangs an anonymous OnPreDrawListener on that child's ViewTreeObserver. Before every frame the listener builds a rect whose height is the child's top minus the SwipeRefreshLayout's top. When that rect differs from the previous one it reacts to the height. A negative height gives GONE. Any other height gives VISIBLE, and in that same branch the listener calls removeOnPreDrawListener(this). The hint can therefore only make one trip from hidden to visible. After the first non-negative height nothing ever hides it again.

Take the example from the existing comment, with swipeLayout at 100. The child first sits at 120, so the height is 20, the layout becomes VISIBLE and the listener removes itself. If the child later moves up to 40, the height would be -60, but no listener remains to see it, so the hint stays visible over content that is above the refresh line. With the listener kept in place, the same move produces a new rect, the height is -60, and the layout goes back to GONE. Moving back to 120 shows it again.

The second weakness is ownership. The listener is created inline and never stored, so the class cannot remove it later. Each call to setSwipeLayoutTarget adds another listener to whatever child is current. The category pager probably calls this from its refresh path, so one hint view can collect several listeners. Today that is partly hidden because each listener removes itself once it shows the layout. As soon as the listener stays for the hint's lifetime, that self-removal no longer cleans up. The class then has to track its own registration, or listeners would build up without limit.

So I keep three pieces of state on the layout: the SwipeRefreshLayout it was asked to follow, the child view the listener actually went on, and the listener itself. The old body of setSwipeLayoutTarget moves into a private registerPreDrawListener. It reads the stored SwipeRefreshLayout, keeps the same child lookup, debug logging and null-child early return, assigns the anonymous listener to the field and then adds it. setSwipeLayoutTarget itself becomes three steps: drop any existing registration, remember the new SwipeRefreshLayout, register. Calling it twice leaves exactly one listener, on the newest target.

Removal goes through a private unregisterPreDrawListener. It asks the remembered child for its current ViewTreeObserver, removes the listener only if that observer isAlive(), and then nulls both the child and the listener fields. I remove from the child I registered on rather than from swipeLayout.getChildAt(0) again, because the SwipeRefreshLayout's children could have changed in between. The isAlive check matters because removing from a dead observer throws.

A listener that never removes itself must not outlive the view it updates, since it captures this layout. I therefore override onDetachedFromWindow to unregister before calling super. I also override onAttachedToWindow to register again when a SwipeRefreshLayout is still remembered and no listener is active. That way a hint that is detached and re-attached inside a pager resumes tracking without the caller doing anything. The remembered SwipeRefreshLayout survives the detach for exactly this reason. A public clearSwipeLayoutTarget is the explicit way to stop: it unregisters and forgets the SwipeRefreshLayout, so a later attach does not start tracking again.

I considered a smaller option: keep the self-removal and only stop duplicate registrations. That fixes the pile-up but not the one-way visibility, and the visibility is the behaviour the hint exists for. I also considered hanging the listener on the SwipeRefreshLayout's observer instead of the child's. Both normally share one tree observer once attached, and registering on the child keeps the existing behaviour when the method is called before attachment.

Edge cases. If the SwipeRefreshLayout has no child, the early return leaves no listener and the visibility unchanged, exactly as today. The SwipeRefreshLayout stays remembered, so a later attach tries once more. If setSwipeLayoutTarget runs before this layout is attached, the listener is registered right away. The following onAttachedToWindow then sees a non-null listener and does nothing, so there is still only one. Every registration builds a fresh listener with an empty oldBounds. The existing rule that an all-zero first measurement counts as unchanged therefore still holds per registration, and the class comment on oldBounds stays true. Inside the listener the local swipeTarget and swipeLayout shadow the new fields, so the frame logic still reads the exact views it was built for.

The comments have to follow the change. The header block says the listener runs only until the layout is first visible and then stops updating. It will instead describe continuous tracking while attached, replacement on a repeat call, and the clear method. The inline comment that explains why an upward move no longer hides the layout goes away together with the self-removal it described. Callers keep the same method and signature. The only difference they see is the fix itself: the hint hides again when the child moves up, and repeat calls no longer stack listeners.

Tests should fix several behaviours. After the layout becomes VISIBLE with the child at 120 against a top of 100, moving the child to 40 must make it GONE. Calling setSwipeLayoutTarget twice must leave one active listener. Detaching must remove the listener and re-attaching must restore it. clearSwipeLayoutTarget followed by a re-attach must leave visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Hides this layout while a SwipeRefreshLayout's first child sits above that SwipeRefreshLayout's
- * own top, and shows it once the child reaches or passes that line. A pre-draw listener on the
- * child compares positions every frame until the layout is first made visible. After that the
- * listener removes itself and the visibility is no longer updated.
+ * own top, and shows it while the child is at or below that line. A pre-draw listener on the
+ * child compares positions every frame for as long as this layout is attached to a window, so
+ * the layout hides again when the child moves back up. Calling setSwipeLayoutTarget again
+ * replaces the previous target, and clearSwipeLayoutTarget stops tracking.
  */
 package jp.norbeza.smartphone.fukuishimbun.widget;
 
@@ -21,6 +22,11 @@
  * スワイプでリフレッシュする際に目印を表示する為のレイアウト
  */
 public class SwipeRefreshHintLayout extends RelativeLayout {
+
+    // 監視対象のSwipeRefreshLayoutと、リスナーを登録した子要素
+    private SwipeRefreshLayout swipeLayout;
+    private View swipeTarget;
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public SwipeRefreshHintLayout(Context context) {
         super(context);
@@ -42,6 +48,39 @@
 
         DebugLog.debug(DebugLog.getCallerLocation(), "**** setSwipeLayoutTarget ****");
 
+        // 以前の対象に登録したリスナーは外してから差し替える
+        unregisterPreDrawListener();
+        this.swipeLayout = swipeLayout;
+        registerPreDrawListener();
+    }
+
+    /**
+     * 表示の切り替えを止め、対象のSwipeRefreshLayoutを解除する
+     */
+    public void clearSwipeLayoutTarget() {
+        unregisterPreDrawListener();
+        swipeLayout = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-attached after a detach: resume tracking the same target.
+        if (swipeLayout != null && preDrawListener == null) {
+            registerPreDrawListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener holds this layout, so it is not left on the child's observer.
+        unregisterPreDrawListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPreDrawListener() {
+        final SwipeRefreshLayout swipeLayout = this.swipeLayout;
+
         // SwipeRefreshLayoutの最初の子要素を対象とする
         final View swipeTarget = swipeLayout.getChildAt(0);
         DebugLog.debug(DebugLog.getCallerLocation(), "swipeTarget=["+swipeTarget+"]");
@@ -51,7 +90,7 @@
         }
         // A pre-draw listener runs before each frame, so drag movements of the child are seen as
         // they happen.
-        swipeTarget.getViewTreeObserver().addOnPreDrawListener(
+        preDrawListener =
                 new ViewTreeObserver.OnPreDrawListener() {
                     // 古い位置と新しい位置を保存
                     private Rect oldBounds = new Rect();
@@ -76,18 +115,29 @@
                             if (newBounds.height() < 0) {
                                 setVisibility(View.GONE);
                             }else {
+                                // The listener stays registered, so a later upward move hides
+                                // the layout again.
                                 setVisibility(View.VISIBLE);
-                                // Removing the listener on the first visible result means a later
-                                // upward move no longer hides the layout.
-                                swipeTarget.getViewTreeObserver().removeOnPreDrawListener(this);
                             }
                             oldBounds.set(newBounds);
                         }
                         // Returning true lets the frame draw.
                         return true;
                     }
-                }
-        );
+                };
+        this.swipeTarget = swipeTarget;
+        swipeTarget.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void unregisterPreDrawListener() {
+        if (swipeTarget != null && preDrawListener != null) {
+            ViewTreeObserver observer = swipeTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+        }
+        swipeTarget = null;
+        preDrawListener = null;
     }
 
 
